Callers can record a module and its sub ids on an analytics event, but they cannot read back what the event will report for them. getModular returns only the bare module name, and there is no way to ask whether any sub ids have been collected. Code that needs the reported location, such as a link path or a check before sending, has to rebuild it from the full BI value or guess. I want the event to expose the module with its sub ids, exactly as it appears in the BI value, and to say whether any sub ids are present. The reported value must stay byte for byte the same.

Today the event keeps the module in `modular` and the sub ids in a `StringBuffer`, `modular_subid`. Each sub id is stored with a leading "-". The only place the two are joined is inside `getParamValue`. That method replaces underscores in `modular` with dashes, appends the buffer when it is not empty, and wraps the result between the action and the wallpaper id. Nothing outside that method can get the joined form. `getModular` returns the raw module, with its underscores intact and without any sub ids. The buffer itself is private and has no getter.

This gap matters because the program does use the module as a location. One banner view assigns `getModular()` to a link path right after clearing the sub ids. Any caller that wants the deeper location the server will actually see, for example "mito-more" rather than "mito", would have to call `getParamValue` and cut it apart. That value starts with a key from the state manager. It also embeds the module between underscores. So cutting it apart is fragile, and it also reaches into `WallpaperHelper` for no reason.

My plan is to pull the joining logic out into a public `getModularPath` and have `getParamValue` call it. The new method returns `modular.replace("_", "-")`, followed by the sub ids if there are any. That keeps one definition of what the module segment looks like, so the accessor and the reported value cannot drift apart. I also considered exposing the sub ids as a list, split on "-". I am rejecting that. `appendModularSubId` only strips underscores, so a sub id may itself contain dashes, and splitting would not give back what was appended. The path form is lossless with respect to what is reported, and that is what callers need.

Alongside it I want a small `hasModularSubId` that returns whether the buffer has any length. `clone` currently tests `TextUtils.isEmpty(modular_subid.toString())`, and `getParamValue` did the same. With the path method in place, `clone` can use the new check. For a `StringBuffer`, that check is equivalent to the old one, since `toString()` is empty exactly when the length is zero. Callers get a cheap way to ask the question without building strings.

The output of `getParamValue` must not change, because a server parses it. Take action "2", module "mito", sub ids "more" then "click", and wallpaper id "42". Today this gives the key prefix plus "2_mito-more-click_42". Under the new lines, `getModularPath` returns "mito-more-click", and the value is the same prefix plus "2_" plus that plus "_42", which is identical. A module with an underscore, such as "a_b" with no sub ids, gives "a-b" from the path method. The param value stays the prefix plus "2_a-b_42", as before.

There are edge cases. When `modular` is `MODULAR_LOCAL`, the empty string, and a sub id "more" was appended, the path is "-more". That matches the module segment the current code already emits. When nothing was set, the path is "NULL", the field's initial text. If someone sets `modular` to null, `getModularPath` throws on `replace`, just as `getParamValue` does today. I will move the existing comment about that into the new method, so the warning sits where the call is made.

`getModular` stays unchanged. Callers that compare it with `TextUtils.isEmpty`, or copy it into a path, still get the bare module. `setModular` still resets the sub ids, and `appendModularSubId` still prefixes each one with "-". The new methods only read state. So `clone`, `cleadAllData` and `clearModularSubId` need no behavioural change beyond `clone` switching to the shared check.

A test should pin down four things. The first is that `getModularPath` returns "mito-more-click" after `setModular("mito")` and two appends. The second is that it returns "mito" again after `clearModularSubId`. The third is that `hasModularSubId` flips from false to true on the first non-empty append and stays false for an empty or null id. The fourth is that `getParamValue` ends with "_" + the path + "_" + wallpaper id, which keeps the reported format tied to the accessor.

@@ -91,6 +91,14 @@
 		modular_subid = new StringBuffer();
 	}
 
+	/**
+	 * Tells whether any sub id has been appended since the module was last set or the sub ids were
+	 * cleared.
+	 */
+	public boolean hasModularSubId() {
+		return modular_subid.length() > 0;
+	}
+
 	public void clearModularSubId() {
 		modular_subid = new StringBuffer();
 	}
@@ -102,7 +110,7 @@
 		BIStatisticsInfo info = new BIStatisticsInfo();
 		info.setAction(action);
 		info.setModular(modular);
-		if (!TextUtils.isEmpty(modular_subid.toString())) {
+		if (hasModularSubId()) {
 			info.modular_subid.append(modular_subid.toString());
 		}
 		info.setWallpaperid(wallpaperid);
@@ -124,17 +132,27 @@
 	}
 
 	/**
+	 * Returns the module followed by its sub ids, exactly as it appears in the BI value, for
+	 * example "mito-more-click" after setModular("mito") and appending "more" and "click".
+	 * Underscores in the module become dashes. modular must not be null, because replace is
+	 * called on it.
+	 */
+	public String getModularPath() {
+		String path = modular.replace("_", "-");
+		if (hasModularSubId()) {
+			path += modular_subid;
+		}
+		return path;
+	}
+
+	/**
 	 * 公共前缀 + 动作_模块[-子id]_壁纸id
 	 */
 	public String getParamValue() {
-		// Dashes replace underscores in modular, so only the two separators added here split
-		// action, module and wallpaper id. For example, action "2", modular "mito", sub ids
-		// "-more" and wallpaper id "42" give the prefix plus "2_mito-more_42". modular must not be
-		// null, because replace is called on it.
-		String paramValue = WallpaperHelper.getStateManager().buildFileKey() + action + "_" + modular.replace("_", "-");
-		if (!TextUtils.isEmpty(modular_subid.toString())) {
-			paramValue += modular_subid;
-		}
+		// getModularPath turns underscores in modular into dashes, so only the two separators
+		// added here split action, module and wallpaper id. For example, action "2", modular
+		// "mito", sub ids "-more" and wallpaper id "42" give the prefix plus "2_mito-more_42".
+		String paramValue = WallpaperHelper.getStateManager().buildFileKey() + action + "_" + getModularPath();
 		paramValue += "_" + wallpaperid;
 		return paramValue;
 	}
